The extension-history dialog always shows the same fixed title. When it is opened from a task list, nothing in it says which task the history belongs to. When a task has no extensions, the user sees a blank list and cannot tell whether it is still loading or really empty.

Callers should be able to name the task, optionally, so the name appears in the title. After the reply arrives, the title should also show how many entries were loaded, with zero as a valid count. The name must survive the dialog being recreated.

Today onCreateView sets the title with a single call, tvDialogTitle.setText(getString(R.string.lich_su_gia_han)), and never touches it again. The reply handler in getLichSuGiaHan appends dto.getData() to items and notifies the adapter only when the data is non-null. With null or empty data nothing on screen changes, and the user only sees that the progress dialog went away. The dialog is opened from both task list activities with a plain new LichSuGiaHanDialogFragment(), so the only link to the task is the inherited itemId. The user never sees that.

Two things are missing: which task this is, and how many entries came back. Both fit in the title, which is the one piece of text the dialog already controls. I want a small optional setter that callers can chain after construction. I also want one place that builds the title from three parts: the fixed caption, the optional task name, and a count that appears only once a reply has arrived.

The name has to outlive view recreation. A plain field would be lost if the fragment is rebuilt by the system, while arguments are restored automatically. So the setter stores the name in the arguments Bundle under a private key. If getArguments() returns null it creates a Bundle and calls setArguments once. Otherwise it writes into the existing bundle, so anything BaseDialogFragment may already keep there is left alone. setArguments is not allowed once the fragment is active, so the comment says to call the setter before showing the dialog. I would still check that BaseDialogFragment does not replace the arguments when itemId is set. It probably keeps itemId as a field, but if it called setArguments afterwards the name would be dropped.

For the count I need to tell "not loaded yet" apart from "loaded, zero entries". items.size() alone cannot do that, because the list starts empty. A boolean loaded does it. onCreateView resets it to false because it also creates a fresh list, and the reply handler sets it to true. The flag is set even when dto.getData() is null, and that is the point of the change: a null reply now reads as an explicit count of zero instead of silence. The existing comment there only mentions that the list stays empty and the adapter is not notified, so I extend it to say the title still reports the empty result. On an error, onResponseError keeps returning false and the title stays without a count, which correctly says nothing was loaded.

There is a risk I have to handle. The reply can arrive after the dialog has been closed with btnClose. getString on a detached fragment throws IllegalStateException. The present handler never calls getString, so this crash would be new. updateTitle therefore returns early when isAdded() is false, and the onCreateView call is unaffected because the fragment is attached there. tvDialogTitle may still point at the old view at that moment, but returning early means it is not touched.

I considered a separate empty-state view or a toast for the zero case. The first needs a layout change, and the second needs a new string resource. Neither fits a change confined to this class, and a toast disappears while the dialog stays. Showing the count in the title reuses the existing caption resource and needs only plain separators. I also considered putting the count into the list itself, but the adapter belongs to other code and DanhMucDto's fields are unknown here.

The title is built with a StringBuilder and set as a CharSequence. TextUtils.isEmpty decides whether the name part appears, so both null and "" give the plain caption. That needs a new android.text.TextUtils import, which sits next to the support imports. The separator is " - " before the name and " (n)" for the count.

Example: a caller sets the name "Báo cáo tháng" and the reply carries three entries. Today the title reads only the caption from R.string.lich_su_gia_han throughout. With the change it first reads the caption, then " - Báo cáo tháng", and after the reply the same text followed by " (3)". Second example: no name is set and the reply has null data. Today the title is the bare caption and the list is blank. With the change it becomes the caption followed by " (0)", while the list and adapter behave exactly as before.

Callers that never call the setter keep their current code and still compile. They see one visible difference: after a successful reply the title gains the count suffix. That is intended, and it is something a test might observe. The dialog test builds this fragment through a helper, and if it asserts on the exact title text it will probably need updating for the suffix. A test should also pin down the behaviour directly. Without a name and before a reply, the title is the bare caption. With a name, the name appears after the separator. After a reply with k entries, " (k)" is appended. A null-data reply gives " (0)". A reply arriving after dismissal does not throw.

Nothing else changes. The request is still started once from onCreateView, the list is still appended without clearing, errors are still left to default handling, and the keyboard hiding in onClickBtnClose and onStop is untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      */
     private List<DanhMucDto> items;
     private LichSuGiaHanDialogAdapter adapter;
+    /**
+     * Key under which the optional task name is kept in the arguments, so it survives the dialog
+     * being recreated.
+     */
+    private static final String ARG_TEN_CONG_VIEC = "ten_cong_viec";
+    /**
+     * Set once a reply for the current list has arrived; until then the title shows no count.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -54,7 +64,8 @@
 
         Utils.setupKeyboard(getActivity(), view.findViewById(R.id.rootView));
 
-        tvDialogTitle.setText(getString(R.string.lich_su_gia_han));
+        loaded = false;
+        updateTitle();
 
         items = new ArrayList<>();
         adapter = new LichSuGiaHanDialogAdapter(getActivity(), items);
@@ -79,11 +90,14 @@
         CongViecServiceManager.lichSuGiaHan(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
             @Override
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> dto) {
-                // With null data the list stays empty and the adapter is not notified.
+                // With null data the list stays empty and the adapter is not notified, but the
+                // title still reports that the task has no entries.
                 if (dto.getData() != null) {
                     items.addAll(dto.getData());
                     adapter.notifyDataSetChanged();
                 }
+                loaded = true;
+                updateTitle();
             }
 
             @Override
@@ -97,6 +111,40 @@
             }
         });
 
+    }
+
+    /**
+     * Names the task whose history is shown; the name is appended to the dialog title. Call it
+     * before the dialog is shown. A null or empty name leaves the plain title.
+     */
+    public LichSuGiaHanDialogFragment setTenCongViec(String tenCongViec) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TEN_CONG_VIEC, tenCongViec);
+        return this;
+    }
+
+    /**
+     * Builds the title from the fixed caption, the optional task name and, once a reply has
+     * arrived, the number of entries. Does nothing when the fragment is no longer attached.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(getString(R.string.lich_su_gia_han));
+        Bundle args = getArguments();
+        String tenCongViec = args != null ? args.getString(ARG_TEN_CONG_VIEC) : null;
+        if (!TextUtils.isEmpty(tenCongViec)) {
+            title.append(" - ").append(tenCongViec);
+        }
+        if (loaded) {
+            title.append(" (").append(items.size()).append(")");
+        }
+        tvDialogTitle.setText(title);
     }
 
     @OnClick(R.id.btnClose)
